A diary skin read from the table can only have its two ids changed afterwards, and saving it writes every column except id. Storing a server id on a skin loaded earlier therefore also puts back the old names and delete flag, which can undo a deletion made in the meantime. Let a loaded skin be given other image names, or be deleted and restored, with its modification time following those edits. Also let callers save just what was edited, tell whether anything is waiting, and mark it saved. The existing full write must keep its result.

The class stands between a table row, its JSON form and the values handed to a write. Its own header says that only id and serverId can be changed after construction, and that toContentValues writes back every column except id. Taken together, those two facts are the problem: the object has almost nothing that can be edited, yet each write behaves as if everything had been.

The harmful case is a skin held in memory while its row moves on. DiarySkinDao updates by id with the result of toContentValues, and it also has a markDeleted call that works from a skin id and a server id, without needing this object. So a loaded skin can probably be older than its row by the time somebody saves it, and the full write then restores whatever was read at load time.

Take a row with serverId 0, clientName "a.jpg", deleteFlag 0 and modifyTime 5000. A screen loads it, the row is then flagged deleted elsewhere, and an upload finishes and calls setServerId(42) on the loaded object. Under the present lines toContentValues yields serverId 42 along with deleteFlag 0 and modifyTime 5000, so the deletion is gone. With edits recorded, toChangedContentValues yields serverId 42 and nothing else, and the row keeps its own flag and time.

The second half of the need is that a loaded skin cannot express the other edits a row goes through. Nothing changes the delete flag or the names on an existing object, and nothing moves modifyTime. I add setDeleted, which works in both directions, and setFileNames, which takes the client and server names together because they describe one image and a half-replaced pair would point at two different ones. The deleted value is 1, which matches the DAO's own test of getDeleteFlag after an update.

I considered making toContentValues itself partial, since that would fix existing callers at once. It is the wrong place: the DAO uses it for writes generally, and a freshly built skin has to supply all its columns even though nobody has edited it. A partial result there would break inserts. So the full mapping stays exactly as it is, and the narrow one is a separate method for rows that already exist. The DAO still has to adopt it where a partial update is wanted, and until it does the saved rows do not change.

For the record of edits I use a small bit mask instead of a second copy of every field to compare against. A copy would catch any difference, but it doubles the state and has to be filled in by each constructor. The mask needs only three bits: server id, file names, delete flag. Changing id gets no bit, because id is never written from this object.

The mask has to be transient. Gson skips transient fields by default, so the JSON keeps its present shape, which matters because a server probably reads it. The price is that a copy made through Java serialization arrives with its edited values but no record of them, and toChangedContentValues on that copy is empty. I state this beside the field and point such copies to the full write. Making the field persistent would protect that case only by leaking bookkeeping into the JSON.

Serialization has one more consequence. The class opens with its fields and I see no explicit serialVersionUID among its first lines; if it relies on the computed one, new public methods change that value. Passing a skin between screens of the same build is unaffected, but a serialized skin kept on disk across an update would no longer load. I doubt anything stores one that way, though it should be checked before release.

modifyTime needs a rule of its own. Changing the names or the delete flag is an edit by the user, so it moves the time; receiving a server id is bookkeeping, and setServerId leaves the time alone today, so it keeps doing that. I also do not take the clock at face value. If modifyTime is 5000 and the device clock has been set back to 4000, assigning the current time would make the edit look older than the state it replaces. Taking the larger of the clock and modifyTime + 1 gives 5001, and with a normal clock at 9000 it gives 9000.

Calls that change nothing should record nothing. setServerId with the value already held, setDeleted(true) on a deleted skin, or setFileNames with the same two names leave both the mask and the time untouched. The names may be null, as on an object from the empty constructor, so I compare them with TextUtils.equals, which accepts null on either side. An edit that is later reversed stays recorded: deleting and then restoring writes deleteFlag 0 with a newer time, which is right, because the row may hold something else by then.

Producing the values must not clear the record, since the write that follows can fail and the edits would then be lost. Clearing is a separate step, clearChanges, for the caller to take once the row is written. An update with no values is an error in Android's SQLite API, so hasChanges lets a caller skip the write when nothing is waiting. The comment on the cursor constructor has to change as well: it says a renamed column needs a matching change there and in toContentValues, and there is now a third place. The header sentence about the two ids also stops being true.

A test should pin the stale case first: load a skin, set server id 42, and check that the partial values hold only that one key while the full values still hold them all. Next, setDeleted(true) should give deleteFlag 1 and a modifyTime above the old one, even when the loaded time lies in the future. Repeating the call should leave the time as it is. Last, hasChanges should stay true after the values are read and turn false only after clearChanges.

@@ -2,11 +2,13 @@
  * Maps one skin row between a database cursor, Gson JSON and ContentValues for writes. The cursor
  * constructor reads each column by name, and toContentValues writes back all of them except id.
  * The other constructors build a new named entry stamped with the current time, a temporary marker
- * object, or an empty object. Only id and serverId can be changed after construction.
+ * object, or an empty object. After construction the ids, the file names and the delete state can
+ * be changed; toChangedContentValues writes back only the columns edited that way, never id.
  */
 package com.melvoza.obvabex.database.model;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +20,14 @@
  * 皮肤表
  */
 public class Diary_Skins implements Serializable {
+    private static final byte FLAG_LIVE = 0;
+    private static final byte FLAG_DELETED = 1;
+
+    // One bit for each part of the row that can be edited after construction.
+    private static final int CHANGED_SERVER_ID = 1;
+    private static final int CHANGED_FILES = 1 << 1;
+    private static final int CHANGED_DELETE_FLAG = 1 << 2;
+
     @SerializedName("id")
     private int id;//客户端id
     @SerializedName("serverId")
@@ -37,10 +47,15 @@
      * only on the in-memory object.
      */
     public transient boolean tempFlag;
-
-    /**
-     * Column names are literal strings, so renaming a table column needs a matching change here
-     * and in toContentValues.
+    /**
+     * CHANGED_* bits of the edits not saved yet. Transient like tempFlag, so a copy made through
+     * serialization starts with none and has to be written with toContentValues.
+     */
+    private transient int changes;
+
+    /**
+     * Column names are literal strings, so renaming a table column needs a matching change here,
+     * in toContentValues and in toChangedContentValues.
      */
     public Diary_Skins(CursorWrapper cursor) {
         this.id = cursor.getInt("id");
@@ -68,6 +83,40 @@
         return values;
     }
 
+    /**
+     * Only the columns edited since the last clearChanges, for updating a row that already exists.
+     * Empty when nothing was edited, so check hasChanges before an update. modifyTime goes along
+     * with the file names and the delete flag, but not with serverId alone.
+     */
+    public ContentValues toChangedContentValues() {
+        ContentValues values = new ContentValues();
+        if ((changes & CHANGED_SERVER_ID) != 0) {
+            values.put("serverId", serverId);
+        }
+        if ((changes & CHANGED_FILES) != 0) {
+            values.put("clientName", clientName);
+            values.put("serverName", serverName);
+        }
+        if ((changes & CHANGED_DELETE_FLAG) != 0) {
+            values.put("deleteFlag", deleteFlag);
+        }
+        if ((changes & (CHANGED_FILES | CHANGED_DELETE_FLAG)) != 0) {
+            values.put("modifyTime", modifyTime);
+        }
+        return values;
+    }
+
+    public boolean hasChanges() {
+        return changes != 0;
+    }
+
+    /**
+     * Call once the row has been written; until then the edits stay recorded.
+     */
+    public void clearChanges() {
+        changes = 0;
+    }
+
     public String getClientName() {
         return clientName;
     }
@@ -97,7 +146,40 @@
     }
 
     public void setServerId(int serverId) {
-        this.serverId = serverId;
+        if (this.serverId != serverId) {
+            this.serverId = serverId;
+            changes |= CHANGED_SERVER_ID;
+        }
+    }
+
+    /**
+     * Both names describe the same image, so they are replaced together.
+     */
+    public void setFileNames(String clientName, String serverName) {
+        if (TextUtils.equals(this.clientName, clientName)
+                && TextUtils.equals(this.serverName, serverName)) {
+            return;
+        }
+        this.clientName = clientName;
+        this.serverName = serverName;
+        recordEdit(CHANGED_FILES);
+    }
+
+    public void setDeleted(boolean deleted) {
+        byte flag = deleted ? FLAG_DELETED : FLAG_LIVE;
+        if (deleteFlag == flag) {
+            return;
+        }
+        deleteFlag = flag;
+        recordEdit(CHANGED_DELETE_FLAG);
+    }
+
+    /**
+     * modifyTime always moves forward, even if the device clock has been set back.
+     */
+    private void recordEdit(int change) {
+        changes |= change;
+        modifyTime = Math.max(System.currentTimeMillis(), modifyTime + 1);
     }
 
     /**
